The Facebook screen lets the user press the wall button again and again for the same text. Each press posts a duplicate to the wall. The app already keeps a local log of wall posts for the configured htime window, but it never looks at that log before posting. When the text was already posted within that window, the screen should say how long ago that was and post again only after the user confirms. Posting with no earlier entry, or with the log turned off, should work as it does today.

A non-numeric htime setting currently crashes the screen after a successful post. Because the setting now also governs this check, such a value should simply count as logging being off.

Today a press of the wall button in onClick shows the progress dialog and starts a thread that calls fb.postToWall(status). When the thread finishes, the handler created at the end of onClick dismisses the dialog and shows the result. If htime is above zero, it also calls addMyStatus(DB, TABLE_LOG, "fb", status, htime). That call inserts a row with the text in proverb, "1" in the fb column and the time in seconds in data. It then deletes rows whose data is below now minus htime. So the table holds exactly the wall posts of the last htime seconds, but it is only ever written, never read.

That is the gap. The activity shows one fixed text taken from the intent, and nothing stops the user from pressing the wall button twice. A user who returns to the same proverb later has no idea it went out an hour ago. The data needed to warn them is already collected by this class for this purpose, so the natural feature is to read it back before posting.

I will look up the newest row for this text and network that is still inside the window. If there is one, I show a confirmation dialog that says how many minutes ago the text was posted. The post starts only when the user picks OK, and Cancel does nothing. If there is no such row, the post starts at once, as it does now. I considered a lighter option: disable the wall button after a successful post in this screen. That only catches presses within one visit. The log also covers the user coming back through the list later, which is the more common case of a repeated post.

The lookup gets its own private method, findLastPost, next to addMyStatus and shaped like it: the same parameters db, table, net, status and htime. It opens ExternalDbOpenHelper the same way and closes the helper when done. I use a rawQuery that selects data where proverb equals the bound text and the net column equals the bound string "1". The query also requires data to be at least now minus htime, ordered newest first with a limit of 1. The bound "1" mirrors values.put(net, "1") in the insert, so the comparison holds whatever affinity that column has. The time bound is concatenated as a number, like the whereClause of the delete, so it compares against data as an integer. The method returns the data value or -1, and the cursor is closed in a finally block together with the helper.

The window bound matches the delete exactly. addMyStatus removes data below ofData, so the rows that survive are those at or above it. The lookup uses the same ofData with >=. A row that the next purge would keep therefore counts as a recent post, and one it would drop does not. findLastPost returns -1 without touching the database when htime is zero or less. In that case logging is off, the table is never written, and asking it would only find stale rows. It also returns -1 when status is null, because the intent may carry no extra and a null cannot be bound as a query argument.

Starting a post now has two entry points: the button itself and the positive button of the confirmation. So the body of the postwall branch moves into startWallPost. It resets errorMessage, shows the progress dialog, builds the thread as before, creates the handler and starts the thread. The reset matters because the confirmation may be answered after some other click. The order keeps the rule stated in the comment: the handler exists before the thread can possibly finish.

The anonymous Handler moves into createResultHandler(final int clickedId), because startWallPost needs the same handler logic. It now receives the id of the button instead of capturing v, since the dialog callback has no view to hand over. onClick still creates the handler for logout through this method with v.getId(). The postwall branch returns right after starting or confirming, so its fresh handler is not replaced by a second one at the end of onClick. The comments on the handler and errorMessage fields, on onClick and at the top of the class are adjusted to say that a post from the confirmation also resets and replaces them.

The htime setting now matters before posting as well as after. Today the handler calls Integer.parseInt on the stored text, and a non-numeric value throws on the UI thread after a successful post. Reading the same setting in onClick would move that crash to the moment of the click, before anything is posted. I put the read into getHistoryTime, which returns 0 on NumberFormatException. Both the handler and the new check use it. The visible difference is that such a value no longer crashes the app; logging and the repeat check are simply off. The task names this.

Take an example with htime 86400 and now at 1,000,000, where the same text was posted at 990,000. Today a press posts again and logs a second row at 1,000,000. With the new code, ofData is 913,600, and the row at 990,000 satisfies data >= 913,600, so findLastPost returns 990,000. confirmRepost computes (1,000,000 − 990,000) / 60 = 166 and asks whether to post again 166 minutes later. On OK the post runs, and on success addMyStatus logs the new row as before. A later check then finds 1,000,000 as the newest row.

If the earlier post was at 900,000 instead, it lies below 913,600. The lookup finds nothing and the post starts directly, matching the purge, which would delete that row anyway. With htime "0", or with "abc", both the log and the check are skipped: today "abc" posts and then crashes in the handler, while now it posts and just shows the success toast.

Failed posts are not logged, because addMyStatus only runs when errorMessage is null. A failure therefore never triggers the warning on retry, which is what I want. The minutes value is clamped at zero in case the clock moved backwards since the row was written. The query runs on the UI thread, as addMyStatus already does inside the handler; the table holds at most the posts of one window, so that is acceptable here.

The dialog uses AlertDialog.Builder with getString(R.string.fb) as title, the class's own name for the network. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question text is built in place because it includes the minute count. New imports are AlertDialog, DialogInterface and Cursor.

A test should pin down several cases. With htime above zero and a row for the same text and fb = 1 inside the window, the press opens the confirmation and does not call postToWall until OK. A row just outside the window, a row for another text, or htime of zero or less posts at once. A null status posts at once. A non-numeric htime neither crashes nor writes to the log.

@@ -5,15 +5,19 @@
  * Logout and posting run on a background thread; a Handler built on the UI thread in onClick then
  * dismisses the progress dialog and shows the outcome held in errorMessage. A successful post may
  * be recorded in a local SQLite log, whose entries older than the configured time window are
- * removed.
+ * removed. Before a wall post, that log is searched for the same text within the window; if it
+ * is found, the user is told how long ago it was posted and must confirm posting it again.
  */
 package com.dornenia.all.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +48,12 @@
     String status;
     /**
      * Written by the worker thread and read by the handler; null means success, and each click
-     * resets it.
+     * resets it, as does a wall post started from the repeat confirmation.
      */
     String errorMessage;
     /**
-     * Replaced on every click; the worker reads it only after start, so it reaches the handler of
-     * its own click.
+     * Replaced on every click and whenever a wall post starts; the worker reads it only after
+     * start, so it reaches the handler of its own work.
      */
     Handler handler;
     
@@ -118,7 +122,8 @@
 	/**
 	 * Logout and posting block on I/O, so they run on a new thread while a progress dialog shows;
 	 * logging in opens the web dialog instead and finishes through onLoginComplete without
-	 * messaging the handler.
+	 * messaging the handler. A wall post of a text already logged within the htime window waits
+	 * for the user to confirm it.
 	 */
 	public void onClick(View v) {
 		Thread thread = null;
@@ -142,19 +147,15 @@
 				fb.showLoginDialog();
 			}
 		} else if(v.getId() == R.id.postwall) {
-			pdialog = ProgressDialog.show(FacebookActivity.this, "", getString(R.string.making));
-			thread = new Thread() {
-			        @Override
-			          public void run() {
-			        	try {
-							errorMessage = fb.postToWall(status);
-						} catch (Exception e) {
-							errorMessage = e.toString();
-							Log.e("tag", errorMessage);
-						}
-			        	handler.sendEmptyMessage(0);
-			        	}
-			      };
+			// A text already logged within the htime window is posted again only once the user
+			// confirms; startWallPost makes its own handler, so nothing below is needed.
+			long lastPost = findLastPost(DB, TABLE_LOG, "fb", status, getHistoryTime());
+			if (lastPost >= 0) {
+				confirmRepost(lastPost);
+			} else {
+				startWallPost();
+			}
+			return;
 		} else if(v.getId() == 6) {
 			Intent i = new Intent(this, MyStatusActivity.class);
 			i.putExtra(KEY_STATUS, status);		
@@ -167,9 +168,63 @@
 			finish();
 		}
 		
-		// Created here on the UI thread, so handleMessage runs there and may touch views; it
-		// captures v to know which button started the work.
-		handler = new Handler() {
+		// Created here on the UI thread, so handleMessage runs there and may touch views; it is
+		// given the id of the button that started the work.
+		handler = createResultHandler(v.getId());
+		// Started only once the handler exists, as the thread may finish at once.
+		if (thread != null) thread.start();
+	}
+
+	/**
+	 * Shows the progress dialog and posts status to the wall on a new thread. Called on the UI
+	 * thread, from the wall button or from the repeat confirmation, so the handler made here
+	 * runs there too.
+	 */
+	private void startWallPost() {
+		errorMessage = null;
+		pdialog = ProgressDialog.show(FacebookActivity.this, "", getString(R.string.making));
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					errorMessage = fb.postToWall(status);
+				} catch (Exception e) {
+					errorMessage = e.toString();
+					Log.e("tag", errorMessage);
+				}
+				handler.sendEmptyMessage(0);
+			}
+		};
+		handler = createResultHandler(R.id.postwall);
+		// Started only once the handler exists, as the thread may finish at once.
+		thread.start();
+	}
+
+	/**
+	 * Tells the user how many minutes ago status was last posted, given that time in seconds,
+	 * and starts the wall post only if they confirm.
+	 */
+	private void confirmRepost(long lastPost) {
+		long now = System.currentTimeMillis() / 1000;
+		long minutes = Math.max(0, (now - lastPost) / 60);
+		new AlertDialog.Builder(FacebookActivity.this)
+			.setTitle(getString(R.string.fb))
+			.setMessage("This text was already posted " + minutes + " min ago. Post it again?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startWallPost();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Must be called on the UI thread. The handler dismisses the progress dialog and reports the
+	 * outcome of the work that the button with clickedId started.
+	 */
+	private Handler createResultHandler(final int clickedId) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The dialog may already be gone, for example after the activity closed; failures
@@ -179,29 +234,38 @@
 					pdialog = null;
 				} catch (Exception e) {}
 				
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FacebookActivity.this);
-				// htime is stored as text; a non-numeric value makes parseInt throw on the UI
-				// thread, and a value of 0 or less turns logging off.
-				String htime1 = pref.getString("htime", "0");
-				int htime = Integer.parseInt(htime1);
+				// A value of 0 or less, or one that is not a number, turns logging off.
+				int htime = getHistoryTime();
 				
 				if (errorMessage == null) {
-					if(v.getId() == R.id.postwall) {
+					if(clickedId == R.id.postwall) {
 						Toast.makeText(FacebookActivity.this, R.string.successwall, Toast.LENGTH_SHORT).show();
 						if (htime > 0) {
 							addMyStatus(DB, TABLE_LOG, "fb", status, htime);
 						}
 						
-					} else if(v.getId() == R.id.login) {
+					} else if(clickedId == R.id.login) {
 						configureViewForState(fb.isAuthorized());
 					}
 				} else {
 					Toast.makeText(FacebookActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}; 
-		// Started only once the handler exists, as the thread may finish at once.
-		if (thread != null) thread.start();
+		};
+	}
+
+	/**
+	 * Reads the htime setting in seconds. It is stored as text; a value that is not a number
+	 * counts as 0, which turns the log and the repeat check off.
+	 */
+	private int getHistoryTime() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FacebookActivity.this);
+		String htime1 = pref.getString("htime", "0");
+		try {
+			return Integer.parseInt(htime1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onPostComplete(String values) {
@@ -220,6 +284,36 @@
 	public void didEndGettingUserInfo(String json) {		    
 	}	
 	
+	/**
+	 * Returns the data value in seconds of the newest row that holds status with a 1 in the column
+	 * named by net and that the purge in addMyStatus would keep, that is data not below now minus
+	 * htime. Returns -1 if there is none, if status is null or if htime is 0 or less.
+	 */
+	private long findLastPost(String db, String table, String net, String status, int htime) {
+		if (status == null || htime <= 0) {
+			return -1;
+		}
+		ExternalDbOpenHelper dbhelper = new ExternalDbOpenHelper(getApplicationContext(), db);
+		SQLiteDatabase database = dbhelper.openDataBase();
+		long lastPost = -1;
+		Cursor cursor = null;
+		try {
+			int now = (int) (System.currentTimeMillis() / 1000);
+			int ofData = now - htime;
+			cursor = database.rawQuery("SELECT data FROM " + table + " WHERE proverb = ? AND " + net
+					+ " = ? AND data >= " + ofData + " ORDER BY data DESC LIMIT 1",
+					new String[] { status, "1" });
+			if (cursor.moveToFirst()) {
+				lastPost = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			// Closing the helper releases the database opened above.
+			dbhelper.close();
+		}
+		return lastPost;
+	}
+
 	/**
 	 * Inserts the status with a 1 in the column named by net and the current time in seconds, then
 	 * deletes every row older than htime seconds. Example: now 1,000,000 and htime 86,400 delete
